The interview answer screen forgets where the reader is whenever it is recreated. Rotating the device, or coming back to it after the system has reclaimed it, reopens the answer and title that the list first asked for. Any steps made with the forward and back buttons since then are lost, which is frustrating when stepping through a long run of answers. The screen should come back showing the same answer and title the user was on, with the forward and back buttons shown or hidden correctly for that position. Opening the screen fresh from the list must behave exactly as it does today.

Today onCreate always decides what to show from the launching intent. It reads the title from the "filenm" extra and the position from the "filenm1" string extra, which goes through Integer.valueOf into index. It then shows answer[index]. Nothing is written to or read from a Bundle. savedInstanceState is passed to super.onCreate and otherwise ignored. The forward and back handlers only change the in-memory index, the two buttons' visibility and the two TextViews.

So once the activity is destroyed and recreated, which happens on a configuration change such as rotation, every step the user took is thrown away. The launching intent is unchanged, so onCreate reads "filenm1" again and lands on the starting answer. The title TextView is set from "filenm" again, even though after navigation it had been showing questions[index].

Here is an example. The list opens the screen with "filenm1" set to "3" and the matching title. The user taps forward twice, so index is 5, the answer is answer[5] and the title is questions[5]. After a rotation the current code shows answer[3] under the original "filenm" title, and the back button is visible because 3 is not 0. The user has silently lost two steps. With the new code, onSaveInstanceState stores 5 and the title text being displayed. onCreate sees the saved key, restores index to 5 and the title to questions[5], and shows answer[5] again.

The state that needs to survive is small. It is the index and the title currently on screen. The answers do not need saving, because onCreate re-reads faqans.txt every time, so answer and count are rebuilt identically. The questions array comes back from the same intent. I save the title as text rather than rebuilding it from questions[index]. The first title on screen comes from "filenm", not from the array, and the class comment already warns that the array must line up with the file's lines. Saving the displayed text restores exactly what the user saw, whether or not they had navigated yet. A plain TextView does not keep its text across recreation unless it is configured to, so relying on the view is not an option.

I keep the keys as two private constants next to the fields so the save and restore paths cannot drift apart. They are private, so nothing else in the program can come to depend on them.

In onCreate the intent path stays as it is: the title from "filenm" and index from Integer.valueOf of "filenm1". It runs only when savedInstanceState is null or lacks the index key. The comment about NumberFormatException moves with that branch and stays true. I move the questions assignment above the branch. It is a plain read of the "array" extra, and nothing between its old and new place depended on it being unset.

The button visibility logic is the awkward part. It is written three times, each slightly differently. The initial block hides back at 0, shows it otherwise, and hides forward at count-1 but never explicitly shows it. The forward handler shows back whenever index is greater than 0 and sets forward by comparing with count-1. The back handler always shows forward and sets back by comparing with 0. A restored index needs the same treatment as the initial one, and a fourth copy would make this worse. I fold them into one private method, updateButtons, that derives both buttons from index alone. Back is GONE at 0 and VISIBLE otherwise. Forward is GONE at count-1 and VISIBLE otherwise. It carries the same RestrictedApi suppression the handlers use, because FloatingActionButton.setVisibility is what triggers that lint.

I checked that this matches the old behaviour in every state the handlers can reach. After index++ from any valid position index is at least 1, so the old "index>0" test always showed back, and the unified method does the same. Its forward rule is identical to the old one. After index-- the old code forced forward visible. The unified rule hides forward only if index equals count-1 after the decrement. That would need index to have been count before, which navigation cannot produce, because forward is hidden at count-1. At launch, the old code left forward untouched unless index was count-1. The unified code sets it VISIBLE explicitly, which probably matches the layout's default anyway. After a restore the explicit setting matters, because the method must not rely on whatever state the views happen to be in.

The order in the handlers stays the same: index changes first, then the buttons, then the answer and title. The comments above index++ and index-- still describe what happens. The comments that explained each inline branch go away with the branches, and their meaning moves into the javadoc of the new method.

Here is a second example, at the edges. Opening at "filenm1" "0" with 92 lines read gives index 0 and count 92. Back is hidden and forward shown, the same as today. If the user rotates there, the saved index 0 restores the same state. If the user steps to 91, the last line, forward hides. A rotation now restores 91, and updateButtons hides forward again instead of reverting to the launch position.

onSaveInstanceState calls super first, then puts the index as an int and the title as a String. By the time the activity can be saved, onCreate has completed and set index, so the unboxing is safe. The title comes from faq_title.getText().toString(), which is never null, so a missing "filenm" extra at launch is saved as an empty string and restored that way.

Nothing else changes. The share button already reads from the two TextViews, so after a restore it shares the restored title and answer with no extra work. The ad logic in onBackPressed is untouched. The intent contract with the list screen is unchanged. It still sends "filenm", "filenm1" and "array", and a fresh launch has no saved state, so that path runs exactly as before. The test that opens the screen for a given index should keep passing unchanged.

A useful new test would launch at some index, tap forward a couple of times, recreate the activity, and assert that the answer text, the title and both button visibilities match the stepped-to position rather than the launch one. A second case should recreate at index 0 and at count-1 to pin down that the right button is hidden after restore.

@@ -44,6 +44,11 @@
      * count ends up holding the number of lines read.
      */
     int count=0;
+    /**
+     * Keys under which the shown position and title survive a rotation or other recreation.
+     */
+    private static final String STATE_INDEX="dis_faq_index";
+    private static final String STATE_TITLE="dis_faq_title";
 
     private InterstitialAd mInterstitialAd;
     @SuppressLint("RestrictedApi")
@@ -81,31 +86,28 @@
             }
         }
         Intent intent=getIntent();
-        String title=intent.getStringExtra("filenm");
+        questions=intent.getStringArrayExtra("array");
+        String title;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_INDEX))
+        {
+            // Recreated after a rotation or similar: resume at the answer the user had stepped
+            // to, with the title that was on screen, not the ones the intent first asked for.
+            index=savedInstanceState.getInt(STATE_INDEX);
+            title=savedInstanceState.getString(STATE_TITLE);
+        }
+        else
+        {
+            title=intent.getStringExtra("filenm");
+            // The position arrives as a string extra; a missing or non-numeric value makes
+            // Integer.valueOf throw NumberFormatException.
+            index=Integer.valueOf(intent.getStringExtra("filenm1"));
+        }
         faq_title.setText(title);
-        // The position arrives as a string extra; a missing or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        index=Integer.valueOf(intent.getStringExtra("filenm1"));
 
         // Answers may contain HTML tags, which Html.fromHtml renders as styled text.
         faq_ans.setText(Html.fromHtml(answer[index]));
 
-        questions=intent.getStringArrayExtra("array");
-
-        // Answer 0 has no previous one, so back is hidden there.
-        if(index==0)
-        {
-            back_button.setVisibility(View.GONE);
-        }
-        else
-        {
-            back_button.setVisibility(View.VISIBLE);
-        }
-        if(index==count-1)
-        {
-            // The last answer read has no next one, so the forward button is hidden.
-            forward_button.setVisibility(View.GONE);
-        }
+        updateButtons();
         forward_button.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("RestrictedApi")
             @Override
@@ -115,21 +117,7 @@
                         // index goes up first; the last answer read (count-1) is shown and hides the
                         // forward button.
                         index++;
-                        // After the increment a previous answer always exists, so back is shown.
-                        if(index>0)
-                        {
-
-                            back_button.setVisibility(View.VISIBLE);
-                        }
-                        if(index==count-1)
-                        {
-
-                            forward_button.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            forward_button.setVisibility(View.VISIBLE);
-                        }
+                        updateButtons();
                         faq_ans.setText(Html.fromHtml(answer[index]));
                         // From here on the title comes from the questions array, not the "filenm"
                         // extra used at start.
@@ -147,19 +135,7 @@
 
                         // index goes down first; reaching 0 shows answer 0 and hides the back button.
                         index--;
-                        // Stepping back always leaves a later answer, so forward is shown again.
-                        forward_button.setVisibility(View.VISIBLE);
-
-                        if(index==0)
-                        {
-
-                            back_button.setVisibility(View.GONE);
-                        }
-                        else
-
-                        {
-                            back_button.setVisibility(View.VISIBLE);
-                        }
+                        updateButtons();
                         faq_ans.setText(Html.fromHtml(answer[index]));
 
                         faq_title.setText(questions[index]);
@@ -185,6 +161,31 @@
             }
         });
     }
+    /**
+     * Hides back at answer 0 and forward at the last answer read (count-1), and shows them
+     * otherwise, so the buttons match index however it was reached: from the intent, a saved
+     * state or a step.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateButtons()
+    {
+        if(index==0)
+        {
+            back_button.setVisibility(View.GONE);
+        }
+        else
+        {
+            back_button.setVisibility(View.VISIBLE);
+        }
+        if(index==count-1)
+        {
+            forward_button.setVisibility(View.GONE);
+        }
+        else
+        {
+            forward_button.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onBackPressed() {
         Random rand=new Random();
@@ -201,4 +202,12 @@
 
         super.onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the answer the user stepped to, and the title shown with it, so that
+        // recreation resumes there instead of at the position the intent asked for.
+        outState.putInt(STATE_INDEX,index);
+        outState.putString(STATE_TITLE,faq_title.getText().toString());
+    }
 }
